Every push notification gets a random ID between 0 and 99. Messages about the same subject, such as repeated status updates for one order, pile up in the shade as separate entries and buzz the phone every time. Meanwhile, unrelated messages can silently overwrite each other whenever their random IDs happen to match. The backend needs a way to mark a message as an update of an earlier one, using an optional `notifTag` data field. The app should then replace that notification in place instead of adding a new one, and should not vibrate again while it is still showing. Messages without the field should behave exactly as today.

Today `onMessageReceived` reads three keys from the data map: `title`, `message` and `isLogout`. It calls `viewNotif(title, content)` when both text fields are non-blank. `viewNotif` builds a notification on the "FCM Bildirim" channel, or with high priority before Android 8. Inside one try block it vibrates once for 500 ms and then posts with `nm.notify(new Random().nextInt(100), ...)`. The ID is the only handle the app keeps on a posted notification, and since it is random, the sender has no say in which notification a message lands on.

That causes two problems. First, a series of related messages cannot collapse into one entry; each one stacks up as its own notification and triggers its own vibration. Second, two unrelated messages overwrite each other about one time in a hundred, purely by chance. A sender-controlled grouping key fixes the first problem and does not make the second worse.

The platform already has what is needed: `NotificationManager.notify(String tag, int id, Notification)`. Notifications are identified by the pair of tag and ID, so a tagged notification with ID 0 lives in a separate namespace from the untagged random IDs 0 to 99. A tagged message therefore can never clobber an untagged one, and the reverse holds too. That makes a string tag a better fit than letting the server send a numeric ID. A numeric ID would need parsing, would need a fallback for garbage input, and would share the 0 to 99 range with the random IDs, so explicit and random notifications could still collide. A tag needs no parsing at all, and any non-blank string is a valid value.

The new field is optional and read from the same data map as the others, under the key `notifTag`. When it is missing, empty or whitespace only, I treat it as absent, matching how the title and message are trimmed before being accepted. When present, it is trimmed and used as is. Untagged messages go through the unchanged `nm.notify(new Random().nextInt(100), ...)` call, so servers that never send the key see no difference. The field is also stored in a member alongside `title`, `content` and `isLogout`, and I leave that comment as is, since it still says `viewNotif` works from its parameters.

`viewNotif(String, String)` is public, so I keep it as a one-line overload that forwards a null tag to a new three-argument version. Any caller elsewhere keeps compiling and keeps its random-ID behaviour.

Replacing a notification in place is only half the job; it should also not re-alert the user for every update. For the builder side, `setOnlyAlertOnce(true)` does exactly that: the channel's sound and vibration fire only if the notification is not already showing. I set it only for tagged messages. Setting it for untagged ones would change today's behaviour in the rare case of a random ID collision.

The manual `Vibrator` call is separate from the notification and ignores `setOnlyAlertOnce`, so it needs its own guard. Before posting, I check whether a notification with this tag and ID 0 is still active. `getActiveNotifications()` returns only this app's own notifications and exists from API 23, which is the same `Build.VERSION_CODES.M` boundary the file already uses for `FLAG_IMMUTABLE`. Below that level the check reports "not active", so old devices simply vibrate as they do now. If the user has already dismissed the earlier notification, the update counts as new and vibrates, which is the right outcome. I do the lookup inside the existing try so that any failure is only logged, consistent with how the vibrator and `notify` errors are handled. That needs the `StatusBarNotification` import.

Here is an example. Two messages arrive a minute apart, both with title "Sipariş", different bodies, and `notifTag` "order_42". Under the present code, the phone vibrates twice and the shade shows two entries, with IDs such as 17 and 63, unless they happen to collide. Under the new code, the first posts under ("order_42", 0) and vibrates. The second finds that pair active, skips the manual vibration, posts under the same pair with only-alert-once, and the shade shows one entry with the newer body. A message with `notifTag` "   " behaves exactly like one without the key: random ID, vibration, a separate entry.

Some things stay untouched. The logout branch does not look at the tag, so a logout message with a tag still clears the session and ends the process. The PendingIntent keeps request code 1 and `FLAG_UPDATE_CURRENT`, since every notification opens `SplashActivity` anyway. The channel setup and both builder branches are unchanged apart from the tagged-only alert flag added after them.

A test should pin down several cases. Two messages with the same tag should leave a single active notification carrying the second body. Two messages with different tags should leave two. A tagged and an untagged message should never replace each other. A blank tag should take the random-ID path. On API 23 and above, the second of two same-tag messages should not trigger the vibrator while the first is still active.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,7 +41,7 @@
      * Overwritten from each message's data map; viewNotif works from its own parameters rather
      * than these fields.
      */
-    private String title, content, isLogout;
+    private String title, content, isLogout, notifTag;
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -60,11 +61,13 @@
         title = remoteMessage.getData().get("title");
         content = remoteMessage.getData().get("message");
         isLogout = remoteMessage.getData().get("isLogout");
+        // Optional: messages sharing a notifTag update one notification instead of stacking up.
+        notifTag = remoteMessage.getData().get("notifTag");
 
         // trim rejects whitespace-only values, so a message with a blank title or body shows no
         // notification but can still trigger the logout below.
         if (title != null && content != null && !title.trim().isEmpty() && !content.trim().isEmpty())
-            viewNotif(title, content);
+            viewNotif(title, content, notifTag);
 
         if (isLogout != null && isLogout.equals("1")) {
             // Called before Common.setting is changed; the modified settings are then serialized
@@ -86,6 +89,12 @@
     }
 
     public void viewNotif(String title, String content) {
+        viewNotif(title, content, null);
+    }
+
+    public void viewNotif(String title, String content, String tag) {
+        // A blank tag counts as no tag, the same way blank titles and bodies are rejected.
+        tag = (tag != null && !tag.trim().isEmpty()) ? tag.trim() : null;
         Intent activityIntent = new Intent(getApplicationContext(), SplashActivity.class);
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,21 +141,43 @@
 
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
+        // A tagged notification that is updated in place alerts only once.
+        if (tag != null)
+            notificationBuilder.setOnlyAlertOnce(true);
         // Vibrate and notify share one try, so an exception from the vibrator also skips posting
         // the notification; errors are only logged.
         try {
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                v.vibrate(500L);
+            // The manual vibration is skipped when a notification with the same tag is still shown.
+            if (!isTagActive(nm, tag)) {
+                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    v.vibrate(500L);
+                }
             }
 
-            // IDs are random in 0 to 99, so a new notification replaces an earlier one only when
-            // their IDs match.
-            nm.notify(new Random().nextInt(100), notificationBuilder.build());
+            // Tagged notifications use ID 0 under their tag, so a later message with the same tag
+            // replaces them and never touches untagged ones. Untagged IDs are random in 0 to 99,
+            // so a new notification replaces an earlier one only when their IDs match.
+            if (tag != null) {
+                nm.notify(tag, 0, notificationBuilder.build());
+            } else {
+                nm.notify(new Random().nextInt(100), notificationBuilder.build());
+            }
         } catch (Exception err2) {
             Log.e("hatab", err2.toString());
         }
     }
+
+    private boolean isTagActive(NotificationManager nm, String tag) {
+        // Active notifications can only be listed from API 23; older devices always vibrate.
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (tag.equals(sbn.getTag()) && sbn.getId() == 0)
+                return true;
+        }
+        return false;
+    }
 }
